cameraOffset decides whether a view matrix is usable by comparing the determinant of its rotation block against a fixed bound. That test depends on the matrix's scale. A valid camera matrix that carries a uniform scale, such as 0.001, returns null. A block scaled up so that it is nearly degenerate passes. The non-finite guard also covers only the rotation block, so a NaN or infinite translation comes back as a position made of NaN or infinity. cameraOffset should return a position exactly when the matrix gives a usable one, whatever its scale, and null otherwise.

cameraOffset reads the upper-left 3×3 block of the column-major view matrix and builds its inverse from the adjugate. It applies that inverse to the negated translation in indices 12, 13 and 14. The cofactor arithmetic is sound. I checked each of the nine adjugate entries against the transposed cofactor matrix and they match. The weak part is the decision about when to give up, which happens before any division.

Today the guard is `!Double.isFinite(determinant) || Math.abs(determinant) < 1.0E-8D`. For a pure rotation the determinant is 1, so the bound never matters. But the determinant of a 3×3 block grows with the cube of its scale. Scale every entry by s and the determinant becomes s³ times what it was. A fixed absolute threshold therefore measures how big the matrix is, not how close it is to singular. That is the wrong question here. The inverse of a uniformly scaled rotation is as well-behaved as the inverse of the rotation itself.

Take an identity rotation scaled by 0.001 with translation (-0.005, -0.064, -0.003). The camera sits at (5, 64, 3), the same place as in the javadoc example. The determinant is 1e-9, which is below 1e-8, so the present code returns null. The renderer probably treats null as "no camera this frame" and draws nothing, even though the matrix is perfectly invertible.

The opposite case also gets through. Take a block whose rows are (1000, 0, 0), (0, 1000, 0) and (0, 1000, 0.000001). Its determinant is 1000 × (1000 × 0.000001) = 1, far above 1e-8, so the present code happily inverts it. Yet the third row is almost parallel to the second. The result depends on a tiny difference between large float entries. No real camera produces a matrix like this, and the position derived from it is not trustworthy.

The scale-independent measure I want is the ratio of the determinant to the product of the three row lengths. Hadamard's inequality bounds the absolute determinant by that product. So the ratio lies between 0 and 1. It is exactly 1 for any scaled rotation, whatever the scale, and it falls towards 0 as the rows approach linear dependence. I keep the existing 1e-8 as the threshold on that ratio. For a unit rotation the product of row lengths is 1, so every matrix the present code accepts as a plain rotation still gets the same answer and the same numbers. Only the scaled and nearly degenerate cases change.

On the two examples: the 0.001-scaled identity has row lengths of 0.001 each, a product of 1e-9, and a ratio of 1. It passes. The returned value is the cofactor 1e-6 times 0.005 divided by 1e-9, which is 5, and likewise 64 and 3. The nearly parallel block has row lengths of 1000, 1000 and just over 1000, a product of about 1e9. The cut-off is about 10, its determinant is 1, and it is rejected.

The comparison needs care at the edges. If every row is zero, the product is 0 and the determinant is 0. A bare `Math.abs(determinant) < 1.0E-8D * scale` would then read 0 < 0 as false and let a zero block through to a division by zero. So I also require `scale > 0.0D`, written that way round so a NaN scale is rejected too. An infinite entry makes the determinant NaN or infinite, which the existing finiteness check already catches. An infinite scale alongside a finite determinant makes the cut-off infinite, so it is rejected either way. Float entries squared and multiplied cannot overflow a double, so the row-length product itself stays finite for finite input.

I considered computing a proper condition number through the inverse's norm instead. That needs the whole inverse before deciding, and more arithmetic than the question deserves. The row-length ratio uses numbers that are already on hand and one small helper for a row's length. I also considered normalising the block before inverting. That changes the arithmetic of the accepted path and could shift results for matrices that work today, which I want to avoid.

The second gap is the translation. The existing comment promises that a "non-finite rotation block" yields null, and that check is in place. Indices 12 to 14 are never checked, though. A view buffer holding NaN there, for example a matrix captured before the camera was set up, passes the guard. Every component of the returned array then becomes NaN, and a caller that already handles null has no reason to expect NaN. I reject non-finite translation components right after reading them, with the same null. The rule then holds across the whole matrix: null when no usable position can be formed.

Callers will see two differences. Scaled but valid view matrices now return a position instead of null. Nearly degenerate blocks and non-finite translations now return null instead of an unreliable or NaN array. Both are within the method's existing contract, so the renderer's use of the returned array needs no change. project and transform are untouched. The class header comment and the method javadoc should say when null comes back and why scale no longer matters. The inline comment above the guard must describe the relative test rather than a near-zero determinant alone.

A test should pin down several cases. The javadoc example (identity rotation, translation (-5, -64, -3), result (5, 64, 3)) must still hold. The 0.001-scaled version of the same matrix must give (5, 64, 3) instead of null. A 90-degree rotation about the vertical axis must give the same result as today. The nearly parallel block above must give null, and so must an all-zero block. A matrix with NaN in index 13 must give null rather than an array of NaN.

@@ -1,8 +1,9 @@
 /*
  * Stateless math for placing world points on screen, working on OpenGL column-major 4×4 matrices
- * passed as FloatBuffers. cameraOffset recovers the camera's position from a view matrix. project
- * sends a point through the view and projection matrices and returns its pixel position and depth,
- * or null when it can't be seen. transform is the shared row-by-vector product used for both.
+ * passed as FloatBuffers. cameraOffset recovers the camera's position from a view matrix, or null
+ * when the matrix gives no usable one. project sends a point through the view and projection
+ * matrices and returns its pixel position and depth, or null when it can't be seen. transform is
+ * the shared row-by-vector product used for both.
  */
 package neutron.core.module.mods.teamview;
 
@@ -18,6 +19,9 @@
      * below. The camera position is the inverse of the 3×3 rotation block applied to the negated
      * translation. The inverse is built from cofactors (the adjugate) divided by the determinant.
      * For example, an identity rotation with translation (-5, -64, -3) gives (5, 64, 3).
+     * Whether the block is usable does not depend on its scale: the same matrix scaled by 0.001
+     * (translation (-0.005, -0.064, -0.003)) still gives (5, 64, 3). Null is returned when the
+     * rows are close to linearly dependent or when any entry read is not finite.
      */
     static double[] cameraOffset(FloatBuffer view) {
         double m00 = view.get(0);
@@ -35,15 +39,28 @@
         double cofactorZ = m10 * m21 - m11 * m20;
         double determinant = m00 * cofactorX + m01 * cofactorY + m02 * cofactorZ;
 
-        // A singular or non-finite rotation block has no usable inverse, so null is returned
-        // instead of dividing by a near-zero determinant.
-        if (!Double.isFinite(determinant) || Math.abs(determinant) < 1.0E-8D) {
+        // The determinant grows with the cube of the block's scale, so it is compared against the
+        // product of the row lengths rather than a fixed bound. That ratio is 1 for any scaled
+        // rotation and falls towards 0 as the rows approach linear dependence. A singular, nearly
+        // singular or non-finite rotation block has no usable inverse, so null is returned
+        // instead of dividing by a relatively tiny determinant.
+        double scale = rowLength(m00, m01, m02)
+                * rowLength(m10, m11, m12)
+                * rowLength(m20, m21, m22);
+        if (!Double.isFinite(determinant) || !(scale > 0.0D)
+                || Math.abs(determinant) < 1.0E-8D * scale) {
             return null;
         }
 
         double x = -view.get(12);
         double y = -view.get(13);
         double z = -view.get(14);
+
+        // A non-finite translation would turn every component of the result into NaN or infinity
+        // instead of a position, so it is rejected the same way as an unusable rotation block.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return null;
+        }
 
         return new double[]{
                 (cofactorX * x
@@ -97,6 +114,14 @@
     }
 
     /**
+     * Euclidean length of one row of the rotation block, used to make the singularity test in
+     * cameraOffset independent of the matrix's scale.
+     */
+    private static double rowLength(double a, double b, double c) {
+        return Math.sqrt(a * a + b * b + c * c);
+    }
+
+    /**
      * Dot product of one matrix row (indices row, row+4, row+8, row+12) with the vector (x, y, z,
      * w).
      */
